On the multi-selection screen, the checks the user has made exist only in the list rows. When the system re-creates the activity, for example on a screen rotation, the list is rebuilt with every row unchecked. The parent also falls back to the one in the launching intent, even if another parent was shown through updateItemListActivity. A user who checks several notes, turns the device and then taps Copy gets an empty clipboard and no warning. The screen should come back after re-creation with the same parent and the same rows still checked.

Today onCreate always reads the parent from the launching intent with _extras.getInt("parent_id"). It then calls createListView(), and every SelectionItem there is built with a selected flag of 0. The checked state is never stored anywhere else. It lives only in the SelectionItem rows held by the ItemMultiSelectionAdapter, and getSelectedItemList reads it back from there when Copy, Cut or Delete is tapped. When Android destroys and re-creates the activity on a configuration change, the new instance runs onCreate from scratch. So every check is lost.

Take a parent with id 3 whose children are 5, 7 and 9. The user checks 5 and 9, rotates the device and taps Copy. With the present lines, the re-created activity reads parent_id 3 from the intent and builds all three rows with flag 0. getSelectedItemList returns an empty list, and ClipBoard receives COPY_MULTI with no ids. The toast still says something was copied and the screen closes. Delete is worse in tone but not in damage: it asks for confirmation, recycles nothing and still reports a deletion.

The parent id has the same weakness. updateItemListActivity replaces _parentId and rebuilds the list. After a re-creation, onCreate reads the intent again, so the screen jumps back to the original parent. The user then looks at children of a different item than before.

The fix is to use the standard instance-state mechanism. I will override onSaveInstanceState and store two things in the Bundle: the current _parentId and the ids of the checked rows. getSelectedItemList already collects the checked ids in list order, so I reuse it rather than walking the adapter a second time. Bundle has putIntegerArrayList, which takes the ArrayList<Integer> that method returns as it is. The keys are private constants in the activity. Nothing outside the activity relies on them, and the data is only the transient instance state, not anything stored in the database or sent anywhere.

On the restore side, onCreate needs to know whether it is a fresh start or a re-creation. I test savedInstanceState for the parent key rather than only for null. A Bundle from an earlier run without that key should behave like a fresh start. If the key is there, I take _parentId and the checked id list from it. Otherwise I read "parent_id" from the intent extras exactly as now. The existing remark about the extras Bundle needs updating, because the getInt call no longer sits on the next line.

To build rows with the restored flags, I give createListView an overload that takes the list of ids to show checked. The existing no-argument createListView stays and simply passes null. updateItemListActivity keeps calling it, so switching parent still gives fresh, unchecked rows, as its comment promises. In the loop, a row gets flag 1 when its item id is in the given list and 0 otherwise. getSelectedItemList only treats a flag of 1 as checked, so these are exactly the values it expects.

I considered restoring the checks after the adapter is created, by walking the adapter and flipping flags on the SelectionItem rows. That would depend on a setter on SelectionItem and on the adapter refreshing its views, and I have not confirmed either from the code I am changing. Building the rows with the right flag in the first place goes through the constructor this file already calls with a flag argument, so it is the safer route.

I also considered onRestoreInstanceState, which runs after onCreate. That would build the list unchecked first and then need the same flag-flipping, so restoring inside onCreate before the single createListView call is simpler. For the lookup I use ArrayList.contains on the restored list. A child list under one parent is short, so a linear search per row costs nothing noticeable, and it avoids a new collection type and import.

Some restored ids may no longer be children of the parent. The item could have been recycled or moved by another screen while this one was in the background. Such ids simply never match a row, so they drop out. A later Copy or Delete therefore only ever sees ids that are still listed, which matters because delete looks up the first selected id to find the parent for updateItem_SeqNo. If the checked list is missing from the Bundle, getIntegerArrayList returns null, and the new createListView treats null like an empty list. An empty saved list also gives all rows unchecked, the same as today.

Back to the example under the new lines. On rotation, onSaveInstanceState stores parent 3 and the ids [5, 9]. The re-created onCreate finds the parent key, sets _parentId to 3 and builds rows 5 and 9 with flag 1 and row 7 with flag 0. Copy then hands [5, 9] to ClipBoard. If updateItemListActivity had switched the screen to parent 7 before the rotation, the saved parent is 7 and the screen stays on 7's children.

Scroll position I leave alone. The ListView has an id in the layout and the adapter is set during onCreate with the same row count. The framework's view-state restore probably puts the list back at the same place already, so handling it again would only risk fighting that. The row widgets are most likely drawn from each SelectionItem's flag by the adapter's getView. If so, the restored flags show up as ticks without extra work, but that still has to be checked against the adapter.

Comments that become false need mending. The file header says the rows all start unchecked, and the _parentId field comment says the id comes only from the extra or updateItemListActivity. The comment in the loop says the selected flag starts at 0. I will reword each of them to mention the restored state.

A test should drive the activity through a save and re-create cycle. It should check some rows, capture the Bundle from onSaveInstanceState, start a new instance with that Bundle, and assert that getSelectedItemList, observed through Copy and the resulting ClipBoard ids, returns the same ids in list order. A second case should save a Bundle, recycle one of the checked items in the database, then restore and confirm that only the remaining id comes back. A fresh start without saved state must still give an empty selection for Copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one parent item as a checkable list and lets the user copy, cut or recycle
  * the checked ones in one step. onCreate reads "parent_id" from the launching intent, picks the
- * list selector for the app color, then fills the list with rows that all start unchecked. Copy,
+ * list selector for the app color, then fills the list with rows that all start unchecked. When
+ * the system re-creates the screen (for example on rotation), the parent id and the checked ids
+ * saved by onSaveInstanceState are used instead, so the user keeps the same list and checks. Copy,
  * cut and delete all collect the checked ids through getSelectedItemList, which reads the flags
  * back from the adapter rows. Copy and cut hand those ids to ClipBoard with a multi status and
  * close the screen. Delete first asks for confirmation, then recycles each id, renumbers the
@@ -45,6 +47,10 @@
 
 	/** Active Item Postion */
 	private static final int NOT_SELECTE_ITEM = -1;
+
+	/** Saved Instance State Keys */
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 	/**
 	 * Row position set through setActivePosition; createListView puts it back to -1
 	 * (NOT_SELECTE_ITEM), which means no row is active.
@@ -57,8 +63,9 @@
 	DBAccess _dbAccess;
 
 	/**
-	 * Id of the item whose children fill the list; it comes from the "parent_id" extra and is
-	 * replaced by updateItemListActivity.
+	 * Id of the item whose children fill the list; it comes from the "parent_id" extra (or from
+	 * the saved instance state when the screen is re-created) and is replaced by
+	 * updateItemListActivity.
 	 */
 	int _parentId;
 
@@ -72,13 +79,23 @@
 
 		/** Get Extras */
 		Intent intent = getIntent();
-		// The launching intent must carry extras: a null Bundle here would fail on the next line.
-		// Bundle.getInt yields 0 when "parent_id" is absent.
+		// On a fresh start the launching intent must carry extras: a null Bundle would fail at
+		// the getInt below. Bundle.getInt yields 0 when "parent_id" is absent.
 		_extras = intent.getExtras();
-		_parentId = _extras.getInt("parent_id");
+
+		ArrayList<Integer> checkedIdList = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			// Re-created by the system: come back to the parent and checks shown before
+			_parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+			checkedIdList = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS);
+		} else {
+			_parentId = _extras.getInt("parent_id");
+		}
 
 		setColor();
-		createListView();
+		createListView(checkedIdList);
 
 		// Set Button CallBack
 		Button btn;
@@ -114,6 +131,18 @@
 	}
 
 	/**
+	 * Keeps the shown parent and the checked ids, so that onCreate can rebuild the same list with
+	 * the same checks when the system re-creates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PARENT_ID, _parentId);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getSelectedItemList());
+	}
+
+	/**
 	 * Reloads the list with the children of the given item.
 	 * 
 	 * @param parentId
@@ -132,6 +161,17 @@
 	}
 
 	private void createListView() {
+		createListView(null);
+	}
+
+	/**
+	 * Builds the list with the children of _parentId.
+	 * 
+	 * @param checkedIdList
+	 *            : ids of the rows to show checked; null or empty gives all rows unchecked. Ids
+	 *            that are no longer children of the parent are ignored.
+	 */
+	private void createListView(ArrayList<Integer> checkedIdList) {
 
 		// reset active item
 		_activeItemPos = -1;
@@ -145,16 +185,21 @@
 
 		int size = itemList.size();
 		// Each Item becomes a SelectionItem with its id, type, name and color label, plus a
-		// selected flag that starts at 0; getSelectedItemList later treats only a flag of 1 as
-		// checked.
+		// selected flag that is 1 when its id is in checkedIdList and 0 otherwise;
+		// getSelectedItemList later treats only a flag of 1 as checked.
 		for (int i = 0; i < size; i++) {
 
 			Item item = itemList.get(i);
+
+			int selected = 0;
+			if (checkedIdList != null && checkedIdList.contains(item.getId())) {
+				selected = 1;
+			}
 
 			// create a list item
 			SelectionItem sitem = new SelectionItem(item.getId(),
 					item.getItemType(), item.getItemName(),
-					item.getColorLabel(), 0);
+					item.getColorLabel(), selected);
 
 			// add a list item
 			sitemList.add(sitem);
